Converting an existing list into a token list quietly drops every item that is not a JsonStringToken, so the result can come back shorter with its positions shifted. Callers need a way to ask for a failure that identifies the offending item, while existing conversions keep behaving as now.

The share method walks the source list and copies only items that pass the instanceof JsonStringToken test. Anything else sets isDirty and the loop moves on. That flag is a local variable, so the caller simply receives a token list that may have fewer entries than the source. Because instanceof is false for null, a null entry is dropped the same way. Where a token's position matters, a silent gap is worse than an error: every later token moves down by one and nothing says where the bad item was.

I want strictness to be something the caller chooses, so I keep share with its single argument as the lenient form and give it an overload taking a boolean strict. The lenient form passes false, which leads to the same skip and the same dirty mark as today. Making share always throw would be simpler, but it would break anyone who relies on it as a filter. Comparing lengths after the call would reveal that something went missing, but not which item or what it was, and every caller would have to repeat it. The loop already has both the index and the item in hand, so that is where the check belongs.

Take a source holding token a, the string "x" and token b. Today share gives a list of a and b, with b at index 1 instead of 2. With strict false that stays so. With strict true it throws an IllegalArgumentException reading "Expected JsonStringToken at index 1 but found java.lang.String". If the middle item is null, the message ends in "found null", which needs its own branch because getClass cannot be called on it. I report the class name and not the item's value, since the content could be long and adds little.

Sharing with the source happens only after every item has been checked, so a strict failure leaves the loop before that point and only the half-built result is discarded. A test should pin down the lenient result for a mixed list, the strict failure with its index for a foreign item and for null, and a strict call on a list of tokens only, which should keep length and order. An empty source should succeed in both modes, as the loop body never runs. The comment about skipped items also has to tell the two modes apart.

@@ -100,17 +100,29 @@
    }
 
    public static JsonStringTokenList share( ListBase list ) {
+      return share( list, false );
+   }
+
+   // With strict set, an item that is not a JsonStringToken is an error instead of being skipped,
+   // so a returned result has the same length and positions as the source.
+   public static JsonStringTokenList share( ListBase list, boolean strict ) {
       UntypedList items = list.getUntypedList();
       int size = items.length();
       JsonStringTokenList result = new JsonStringTokenList( size );
       boolean isDirty = false;
       for ( int i = 0; i < size; ++i ) {
          Object item = items.get( i );
-         // Only JsonStringToken items are copied; any other item is skipped and marks the result
-         // dirty, so the result can be shorter than the source.
+         // Only JsonStringToken items are copied. Any other item, null included, is an error when
+         // strict is set; otherwise it is skipped and marks the result dirty, so the result can be
+         // shorter than the source.
          if ( item instanceof JsonStringToken ) {
             JsonStringToken token = (JsonStringToken)item;
             result.add( token );
+         }
+         else if ( strict ) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+               "Expected JsonStringToken at index " + i + " but found " + found );
          }
          else
             isDirty = true;
